The uninstall batch is lost when the activity is recreated. While the system delete screen is open, the activity can be destroyed, for example because the process is killed for memory. When the user comes back, the queue of selected packages and the success flag are gone. The pending delete result is then ignored, the remaining apps are never offered for removal, and no feed or result page appears.

A batch should survive recreation. It should continue with the next package, end with the correct success or undone outcome, and handle a result that arrives before the rescanned list is on screen.

Today the whole uninstall batch lives in two plain fields. pendingPackages is a queue whose head is the package whose delete screen is open. anyUninstalled records whether any package in the batch was confirmed gone. onUninstallClick fills the queue and launchUninstall opens ACTION_DELETE for the head. onActivityResult reads the head again and, through the throttle, passes it to onPackageRemoved. That method drops the head, updates the row and button, and either launches the next package or ends the batch with a feed and the result page.

The system delete screen is another activity, so while it is in front this activity is in the background and can be destroyed. When it comes back, setupContent runs from scratch. pendingPackages is a new empty list and anyUninstalled is false. onActivityResult still arrives with requestCode 0x23, but its head lookup finds the queue empty and gets null. TextUtils.isEmpty then skips the handler entirely.

Take the queue [a, b] with a's delete screen open when the process dies, and say the user confirms a. Today the recreated activity ignores the result. b is never offered and the button reads plain "卸载". showFeed is never called and the result page never opens, even though a really was removed. The batch simply vanishes.

The fix is to keep the batch in the saved instance state. I override onSaveInstanceState. While the queue is non-empty, it stores a copy of pendingPackages as a string array list and anyUninstalled as a boolean, under two new private key constants. A finished or never-started batch leaves the bundle untouched, so a normal rotation with no batch saves nothing. setupContent already receives savedInstanceState, so a new restore step there puts the queue and flag back. It then refreshes the button with the queue size. That matches what onPackageRemoved shows between results, so after restoring [a, b] the button reads "卸载 (2款)".

I considered parking the queue in a static field or a preference instead. A static field does not survive process death, which is the case that matters most here. A preference would need its own clean-up rules and would outlive the task. The instance state bundle has exactly the lifetime of this activity's task record, and the framework already hands it to setupContent.

Restoring alone is not enough, because of ordering. setupContent posts prepareScan, and the scan then runs on the executor; onActivityResult is delivered during the restart, probably long before the scan ends. At that moment the adapter was built with null data and has no rows. onPackageRemoved would call adapter.onPackageUninstalled on an empty adapter. That is probably harmless at best and a crash at worst, depending on how the adapter treats null data. Worse, if a's removal failed, the untick would be lost, and the next delete screen would open over a spinner.

So a delete result is not handled directly any more. onActivityResult keeps the same head lookup, per-package throttle key and 500 argument, but the throttled action now calls a small gate. If the scanned list has not been shown yet, the gate holds the package name. Otherwise it calls onPackageRemoved as before. showAppList sets the ready flag after setList and hideProgress. If a result is waiting, it clears it and runs onPackageRemoved, so the queue continues from the UI thread once the rows exist.

In the normal flow nothing changes. The user can only start a batch by pressing the button, and onUninstallClick launches nothing when getSelectedPackages is empty. In practice the rows are there by the time anything is selected, so every result still goes straight to onPackageRemoved.

With the example above under the new code, the recreated activity restores [a, b] with anyUninstalled false. The result for a is held while the scan runs. When the list appears, onPackageRemoved(a) runs. PackageChecker reports a as gone, so anyUninstalled becomes true, the queue becomes [b], the button reads "卸载 (1款)", and b's delete screen opens. If the user then cancels b, the queue empties and pickFeedCode gets true, so the succeed feed is used. Because a success was confirmed, the animation path runs and back is blocked until the result page opens, exactly as in an uninterrupted batch.

Only one result can be held at a time, because only one delete screen is ever open; the single held field is enough. The held package might no longer be at the head by the time it runs. onPackageRemoved removes it by value rather than by index, so that still works. After recreation the rescan will not list a package that is already gone, so the adapter's success callback for it probably finds no row. That still has to be checked against the adapter, but it matches what happens when a row is missing today.

backAllowed is deliberately not saved. A batch that reaches the success animation has an empty queue, so nothing is stored for it. Restoring a false backAllowed without replaying the animation would lock the back button for good. Recreation in the middle of that animation stays out of scope; the restored activity simply behaves like a fresh page. Restored selections in the adapter are also not ticked again. The queue drives the work and the button shows its size, so that costs nothing.

The comments need updating too. The class header explains the queue and must mention that a batch survives recreation and that early results wait for the list. The field comments for pendingPackages and anyUninstalled must say they are saved and restored. The onPackageRemoved doc must note that showAppList can also call it. setupContent's comment around the initial button text gains a note on the restore step. No caller is affected: both launchers only pass open_type, which is read as before.

A test should drive the activity through recreation with a two-package queue and check the following. The bundle holds both names and the flag. After recreation the button shows the queue size. A result delivered before showAppList does not touch the adapter and is applied right after it. The second delete intent is then launched for the remaining package. A second test should confirm that saving with an empty queue writes neither key, and that a fresh start with a null bundle keeps the plain "卸载" text.

@@ -2,8 +2,11 @@
  * Lists removable user apps, lets the user tick several, and uninstalls them one at a time through
  * the system delete screen. A background scan on a cached thread pool builds
  * SoftwareUninstallModel entries and hands them to the adapter on the UI thread. pendingPackages
- * then works as a queue whose head is the package whose delete screen is open. Each delete result
- * drops the head, updates the list and button, and launches the next one. When the queue empties,
+ * then works as a queue whose head is the package whose delete screen is open. The queue and the
+ * success flag are kept in the saved instance state, so a batch survives the activity being
+ * recreated while a delete screen is open. Each delete result drops the head, updates the list and
+ * button, and launches the next one; a result that arrives before the list is shown waits for it.
+ * When the queue empties,
  * a feed is shown, then either a success animation and a result page, or the result page straight
  * away. backAllowed blocks back navigation while the animation and the following ad run.
  */
@@ -77,13 +80,27 @@
     private boolean scanning;
     /**
      * Packages still to uninstall, in adapter order; index 0 is the one currently being deleted.
+     * Saved in onSaveInstanceState while a batch is running and put back by setupContent.
      */
     private List<String> pendingPackages = new ArrayList<>();
     /**
      * Set once any package in the current batch is confirmed gone; it picks the success or undone
-     * feed and result.
+     * feed and result. Saved and restored together with pendingPackages.
      */
     private boolean anyUninstalled;
+    /**
+     * Instance state keys for a batch that is still running.
+     */
+    private static final String STATE_PENDING_PACKAGES = "uninstall_pending_packages";
+    private static final String STATE_ANY_UNINSTALLED = "uninstall_any_uninstalled";
+    /**
+     * True once showAppList has handed the scanned rows to the adapter.
+     */
+    private boolean listReady;
+    /**
+     * A delete result that arrived before listReady was set; showAppList applies it.
+     */
+    private String deferredResultPackage;
     /**
      * Cleared while the success animation plays and restored when the result page opens; both
      * onBackPressed and onKeyDown check it.
@@ -133,6 +150,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), () -> onUninstallClick());
         // With a count of 0 the button shows plain "卸载" with no number.
         updateButtonText(0);
+        // A batch interrupted by recreation picks up its queue again; the button then shows how
+        // many packages are still waiting, as it does between results.
+        restoreUninstallState(savedInstanceState);
 
         // post queues the scan behind the current UI work, so it starts only after setupContent,
         // including setupAnimation, has returned.
@@ -194,7 +214,8 @@
      * Handles one delete-screen result for the queue head. The result code is not used; success
      * means the package is no longer installed. Example: with queue [a, b], after a's result the
      * button shows "卸载 (1款)" and b's delete screen opens; after b's result the queue is empty and
-     * the batch ends.
+     * the batch ends. A result that came in before the list was shown reaches here from
+     * showAppList instead.
      */
     private void onPackageRemoved(final String packageName) {
         pendingPackages.remove(packageName);
@@ -412,6 +433,14 @@
         getDefaultRatio();
 
         hideProgress();
+
+        // Rows exist now, so a delete result that came in during the scan can be applied.
+        listReady = true;
+        if (deferredResultPackage != null) {
+            String packageName = deferredResultPackage;
+            deferredResultPackage = null;
+            onPackageRemoved(packageName);
+        }
     }
 
     @Override
@@ -426,9 +455,50 @@
                 final String finalPackageName = packageName;
                 // The handler goes through QfqFunctionUtil.throttle under a per-package key with
                 // 500 as the last argument.
-                QfqFunctionUtil.throttle(String.format("uninstall_app_result_4_%s", packageName), () -> onPackageRemoved(finalPackageName), 500);
-            }
-        }
+                QfqFunctionUtil.throttle(String.format("uninstall_app_result_4_%s", packageName), () -> handleUninstallResult(finalPackageName), 500);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running batch is stored; a finished or never-started one leaves the bundle alone.
+        if (!pendingPackages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+            outState.putBoolean(STATE_ANY_UNINSTALLED, anyUninstalled);
+        }
+    }
+
+    /**
+     * Puts back the queue and success flag saved by onSaveInstanceState. Nothing happens on a fresh
+     * start or when no batch was running. The delete screen that was open delivers its result
+     * through onActivityResult as usual, which keeps the batch going.
+     */
+    private void restoreUninstallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingPackages.clear();
+        pendingPackages.addAll(saved);
+        anyUninstalled = savedInstanceState.getBoolean(STATE_ANY_UNINSTALLED, false);
+        updateButtonText(pendingPackages.size());
+    }
+
+    /**
+     * Runs a delete result once the scanned list is on screen. Before that the adapter has no rows
+     * to remove or untick, so the result is held and showAppList applies it.
+     */
+    private void handleUninstallResult(String packageName) {
+        if (!listReady) {
+            deferredResultPackage = packageName;
+            return;
+        }
+        onPackageRemoved(packageName);
     }
 
     @Override
